Repeat rules with an interval of 10 or more do not survive a round trip. Encoding writes the interval as a full number, so a rule every 10 days goes out as "D10 #0" and one every 12 months by position as "MP12 ...". Decoding only understands a single digit after the frequency letters, so these rules are silently dropped and the event loses its recurrence. Decoding should accept multi-digit intervals, from 1 up to 999, for every frequency (D, W, MD, MP, YD, YM). Rules that are accepted today must keep parsing exactly as they do now.

Today setRRule finds the first space (start) and the last space (end), then reads the interval from one character: chars[start - 1] must be between '1' and '9', and interval becomes that digit. Each frequency branch then pins the position of the first space. 'D' and 'W' require start == 2, 'M' requires start == 3 and 'Y' returns unless start == 3. The modifier parsers are also called at fixed offsets: setDayInWeek at 3 for weekly rules, and setDayInMonth, setWeekInMonth, setDayInYear and setMonthInYear at 4.

The encoder in getRRule has no such limit. It writes "D" + interval, "W" + interval, "MD" + interval and so on with the whole integer. An interval of 10 therefore goes out as "D10 #0", and the decoder cannot read it back. In that string start is 3 and chars[2] is '0', so the interval check fails and the method returns before touching the item. An interval of 12 on a monthly-by-position rule gives "MP12 2+ TU #0". There chars[3] is '2', so the digit check passes with interval 2, but start is 4 and the 'M' branch requires 3, so that rule is dropped too. The recurrence is lost with no error.

The root cause is that the token layout is hard-coded: the letters, one digit, then a space. The layout is really letters followed by digits, and the number of letters depends only on the frequency. 'M' and 'Y' always use two letters (MD, MP, YD, YM) and 'D' and 'W' use one. So I compute a prefix length from chars[0] and parse every character from the prefix up to start as decimal digits. Any non-digit rejects the rule, and so does a value below 1. Once the interval span has been validated, the first space can be anywhere. The branches drop their start == 2 / start == 3 checks, and every modifier parser that was called at a fixed 3 or 4 now starts at start + 1, which is what those fixed offsets were for a one-digit interval.

I considered keeping the fixed offsets and only relaxing the start checks, but that would leave the modifier parsers reading from the middle of the interval digits. I also considered parsing digits backwards from start - 1 until a letter appears. That would accept oddities like "MD" followed by a letter and digits. Deriving the prefix from the frequency letter matches what the encoder emits and keeps the parsing strict.

I cap the digit count with a new MAX_INTERVAL_DIGITS constant set to 3, so intervals from 1 to 999 are accepted. Without a cap, a long run of digits would overflow int and could wrap into a plausible positive interval. Three digits covers any realistic calendar interval, and anything longer is rejected the same way a malformed rule is rejected today. The check also requires at least one digit. "M5 #0" has a prefix of 2 and start of 2, which would leave no digits, but the isValid check rejects it first, just as it did before.

Several edge cases keep their old behaviour. "D0 #0" was rejected by the '1' to '9' check and is now rejected because the interval is below 1. "W2 MO WE #5" parses exactly as before: prefix 1, interval 2, and setDayInWeek starts at 3 = start + 1. "M12 #0" never reaches the interval check: it has a single space and is not a D, W or MD rule, so the isValid check rejects it, as before. A first letter outside D, W, M and Y still falls through the switch and the rule is stored unchanged, as the existing comment describes. A leading zero such as "D01 #0" now decodes as interval 1. The old code rejected it, but the encoder never produces it, so that relaxation is harmless.

In the 'M' branch, start is reassigned inside the condition. Passing start + 1 into setDayInMonth and setWeekInMonth is still correct, because Java evaluates the argument before the assignment. The MP path then hands the updated start to setDayInWeek, the same as today. The isValid check before all this is unchanged. It still requires a first token of at least two characters and forbids a single space except for D, W and MD, so MP, YD and YM always have modifiers and start + 1 is in range.

Worked through the new lines, "D10 #0" gives prefix 1, digits "10", interval 10, and setFields(DAILY, 10, 0, null). "MP12 2+ TU #0" gives prefix 2, interval 12. setWeekInMonth starts at index 5 and reads "2+ " into bit 0x02. setDayInWeek starts at 8 and reads "TU " into 0x4000. The monthly rule is then stored with interval 12. "YD15 100 #0" now reaches setDayInYear at index 5 and stores day 100. Before, the same string was discarded.

Nothing on the encode side changes, so the text sent to the server stays the same, and callers of getRRule and getExDate get identical strings. The only change a caller can observe is that decoding now keeps rules whose interval has two or three digits instead of dropping them.

A test should round-trip a daily rule with interval 10, a weekly rule with interval 14 and days, an MP rule with interval 12 and a YM rule with interval 10. It should check that frequency, interval and the modifier fields match. It should also pin the rejections: "D0 #0", "D1000 #0", "M5 #0" and "DX #0" must leave the item's repeat rule untouched. Existing single-digit rules should decode exactly as before.

@@ -44,6 +44,11 @@
 	 * "5-", matching the bits getWeekInMonth() tests.
 	 */
 	private static final int [] WEEKS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200};
+	/**
+	 * Most digits accepted for a repeat interval on decode, so intervals 1–999 are read and longer
+	 * digit runs, which could overflow, reject the rule.
+	 */
+	private static final int MAX_INTERVAL_DIGITS = 3;
 	private static final String TAG = "BEventObjectEncoder - ";
 
 	/**
@@ -936,10 +941,18 @@
 		}
 
 		// Manage interval
-		if (chars[start - 1] < '1' || chars[start - 1] > '9') return;
-		// The interval is the single digit just before the first space, so only intervals 1–9 are
-		// accepted.
-		interval = chars[start - 1] - 48;
+		// The frequency token is one letter for D and W and two letters for M and Y (MD, MP, YD,
+		// YM). The interval is every digit between those letters and the first space, so "D10 #0"
+		// gives 10. No digit, a non-digit, more than MAX_INTERVAL_DIGITS digits or a value below 1
+		// rejects the rule.
+		int prefix = (chars[0] == 'M' || chars[0] == 'Y') ? 2 : 1;
+		if (start - prefix < 1 || start - prefix > MAX_INTERVAL_DIGITS) return;
+		interval = 0;
+		for (int index = prefix; index < start; index++) {
+			if (chars[index] < '0' || chars[index] > '9') return;
+			interval = interval * 10 + (chars[index] - 48);
+		}
+		if (interval < 1) return;
 
 		RepeatRule rrule = ((Event)a_Item).getRepeat();
 
@@ -950,15 +963,12 @@
 		// stored unchanged.
 		switch(chars[0]) {
 		case 'D' :
-			if ( start == 2)
-				setFields(RepeatRule.DAILY, interval, count, dtend, rrule);
-			else
-				return;
+			setFields(RepeatRule.DAILY, interval, count, dtend, rrule);
 			break;
 
 		case 'W' :
-			if (start == 2 &&
-				(start == end || setDayInWeek(chars, 3, end, rrule) != -1))
+			// The weekdays, if any, start right after the first space.
+			if (start == end || setDayInWeek(chars, start + 1, end, rrule) != -1)
 				setFields(RepeatRule.WEEKLY, interval, count, dtend, rrule);
 			else
 				return;
@@ -968,10 +978,9 @@
 			// MD accepts no day or one day number. MP needs week entries followed by weekdays:
 			// "MP1 2+ TU #0" parses 2+ to bit 0x02, then TU to 0x4000. start is reused to carry
 			// each parser's stop index to the next.
-			if ((start == 3) &&
-				((chars[1] == 'D' && (start == end || (start = setDayInMonth(chars, 4, end, rrule)) != -1)) ||
+			if (((chars[1] == 'D' && (start == end || (start = setDayInMonth(chars, start + 1, end, rrule)) != -1)) ||
 				((chars[1] == 'P' &&
-				(start = setWeekInMonth(chars, 4, end, rrule)) != -1) &&
+				(start = setWeekInMonth(chars, start + 1, end, rrule)) != -1) &&
 				((start = setDayInWeek(chars, start, end, rrule)) != -1)))) {
 				setFields(RepeatRule.MONTHLY, interval, count, dtend, rrule);
 			} else
@@ -979,12 +988,10 @@
 			break;
 
 		case 'Y' :
-			if (start != 3)
-				return;
 			if (chars[1] == 'D') {
-				start = setDayInYear(chars, 4, end, rrule);
+				start = setDayInYear(chars, start + 1, end, rrule);
 			} else if (chars[1] == 'M') {
-				start = setMonthInYear(chars, 4, end, rrule);
+				start = setMonthInYear(chars, start + 1, end, rrule);
 				// The day of month comes from the decoded start (characters 6–7), so the start
 				// must have been decoded before this field.
 				if (mStart != null) {
